An IO hardware abstraction server annotation holds whatever it is given. The binding does not check it, and callers have no way to ask whether the values make sense. A negative AGE, a BSW-RANGE-MIN above BSW-RANGE-MAX, or a zero or negative BSW-RESOLUTION is all stored without complaint. So is a reference element that has no text or no DEST, even though DEST is required. Each caller that cares has to repeat these checks by hand.

The annotation should be able to report every such problem in a readable form, without throwing or changing anything. It should also be able to say whether a given value lies inside its BSW range.

Today the class is a plain binding. Every child element and both attributes map straight to fields, and each setter only replaces its field. The comments say so outright. AGE is held as a BigInteger and "negative values are not rejected here". BSW-RANGE-MAX and BSW-RANGE-MIN are "stored independently, and nothing in this class compares them, so a minimum above the maximum is kept as given". The nested reference classes mark DEST as required in the schema, but the field stays null until something sets it. The class itself spells out each weakness, and none of them is handled anywhere in it.

The root cause is structural. JAXB with FIELD access fills fields directly during unmarshalling and never goes through the setters. Even if I put checks into setBSWRANGEMIN or setAGE, a document read from disk would bypass them. Checks in setters would also break the contract that a getter returns what was set. The PPORTPROTOTYPE class probably builds these objects in a list during unmarshalling, so objects reach it without any setter call. That rules out setter validation. The checks have to run on demand, against the fields as they stand.

So I want an explicit query on the annotation: a method that inspects the current fields and returns a list of human-readable problem descriptions. An empty list means nothing was found. It throws nothing and changes nothing, so it is safe to call on a half-built object or on one just unmarshalled. A list rather than a boolean or the first exception matters for this element. It carries seventeen independent values, and a tool checking a model wants every problem at once, not one per run. A small boolean convenience on top of it covers callers who only want a yes or no.

The concrete rules come straight from the fields. AGE must not be negative, tested with signum() < 0 so zero stays valid. When both bounds are present, BSW-RANGE-MIN must not compare greater than BSW-RANGE-MAX. An equal pair is a degenerate but legal one-value range, so the test is compareTo(...) > 0, not >= 0. BSW-RESOLUTION is a Double. A resolution that is NaN, infinite, zero or negative describes no usable step, so anything that is not a positive finite number is reported. Every rule is skipped when its field is null. All values are object types precisely so that an absent element reads back as null, and absence is not an error for any of these optional children.

For the three reference elements, the problem is an empty reference text or a missing DEST. I could write those checks inline in the outer method, reaching into argumentprototyperef.value and the rest. But each nested class owns its own fields, and the three are deliberately identical in shape apart from the enum type of DEST. So I give each nested class a small package-private method that appends its own problems to a list the caller passes in, prefixing each message with its element name. The outer method calls it only when the reference object is present. An absent reference element is fine; a present one that is incomplete is not. Reference text is treated as missing when it is null or blank after trimming, because whitespace-only content names nothing.

I keep that nested helper package-private rather than public. Public access would enlarge the API of three classes that other code treats as plain data holders. Nothing outside the outer annotation needs to collect into a shared list. Package-private, non-bound methods are invisible to JAXB under FIELD access, so the XML mapping is unaffected.

The second need is a range-membership query. A caller holding a raw value wants to know whether it falls within BSW-RANGE-MIN and BSW-RANGE-MAX, and today it has to repeat the null handling and the BigInteger comparisons itself. The new method returns false for a null value. It treats a missing bound as open on that side and includes both ends. With min 0 and max 255, the value 255 is inside and 256 is not. With only a max of 100, the value -5 is inside. With neither bound, every non-null value is inside. The method does not first check that the range is well formed. If min is above max, no value can satisfy both comparisons, so it simply returns false for everything. That is consistent, and the validation list is where the inverted range gets reported.

Two examples show the difference. Take an annotation unmarshalled with BSW-RANGE-MIN 10 and BSW-RANGE-MAX 5 and nothing else. Today getBSWRANGEMIN() returns 10 and getBSWRANGEMAX() returns 5, and nothing anywhere signals a problem. With the change the getters still return 10 and 5, but the validation list holds one entry, "BSW-RANGE-MIN 10 is greater than BSW-RANGE-MAX 5", and the range query returns false for 7. Second, take an ARGUMENT-PROTOTYPE-REF with text /a/b and no DEST attribute. Today it binds value "/a/b" and dest null silently. With the change the list contains "ARGUMENT-PROTOTYPE-REF has no DEST attribute", while getValue() still returns "/a/b".

Nothing callers rely on changes. ObjectFactory still builds the class with the no-argument constructor. PPORTPROTOTYPE still holds instances in its list. Every getter and setter keeps its signature and its pass-through behaviour, and the propOrder and field annotations are untouched, so marshalled output stays byte-for-byte the same. The new methods are not getters or setters of bound properties, so under FIELD access they add no elements or attributes to the schema. The only new imports are ArrayList and List from java.util.

Some comments become false and need mending. The AGE comment says negative values "are not rejected here". That is still true for binding, but it should now point at the validation as the place where they are reported. The bounds comment says "nothing in this class compares them", which stops being true once the validation and the range query compare them. I reword both to say that binding and the setters keep values as given and the validation reports the problem. The DEST comment in ARGUMENTPROTOTYPEREF remains accurate: the field still starts null and stays null until set or unmarshalled. The class header still correctly says each getter and setter pair does no checks.

Some edge cases need thought. A negative zero or NaN resolution reaches the check through Double. isNaN() and isInfinite() are tested before the sign, so NaN is reported rather than slipping past a <= 0 comparison, which is false for NaN. A resolution of exactly 0.0 is reported. Very large BigInteger bounds compare exactly, since no conversion to long happens. The validation does not touch the S and T attributes or the LABEL, ANNOTATION-TEXT, UNIT or enum children. Those carry no constraint this class can judge on its own, so they are left out rather than guessed at. Validating twice gives the same list in the same order: the ordering follows the field order, then the three references in file order.

A test should pin down the boundaries. Age 0 gives no problem and -1 gives one. Min equal to max gives no problem, and min one above max gives exactly the inverted-range message. Resolution 0.0, -1.0, NaN and infinity are each reported, while 0.5 is not. A reference with blank text and null DEST yields two messages naming that element, and an absent reference yields none. On an entirely empty annotation, the list is empty and the boolean is true. For the range query: null is false, and values equal to either bound are true. A missing bound is open on that side, and an inverted range gives false for any value.

@@ -9,6 +9,8 @@
 package org.obletix._3_2_2;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,13 +40,13 @@
 	@XmlElement(name = "ANNOTATION-TEXT")
 	protected REMARK annotationtext;
 	// Held as BigInteger, so any integer text from the XML is kept without overflow; negative
-	// values are not rejected here.
+	// values are not rejected when binding, but validate() reports them.
 	@XmlElement(name = "AGE")
 	protected BigInteger age;
 	@XmlElement(name = "ARGUMENT-PROTOTYPE-REF")
 	protected ARGUMENTPROTOTYPEREF argumentprototyperef;
-	// The two bounds are stored independently, and nothing in this class compares them, so a
-	// minimum above the maximum is kept as given.
+	// The two bounds are stored independently and the setters do not compare them, so a
+	// minimum above the maximum is kept as given; validate() reports it.
 	@XmlElement(name = "BSW-RANGE-MAX")
 	protected BigInteger bswrangemax;
 	@XmlElement(name = "BSW-RANGE-MIN")
@@ -217,6 +219,60 @@
 		this.t = value;
 	}
 
+	/**
+	 * Checks the values held by this annotation against constraints that binding alone does
+	 * not enforce, and describes each problem found. An empty list means no problem was found.
+	 * Absent (null) values are not problems. Nothing is changed and no exception is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (age != null && age.signum() < 0) {
+			problems.add("AGE must not be negative: " + age);
+		}
+		if (bswrangemin != null && bswrangemax != null
+				&& bswrangemin.compareTo(bswrangemax) > 0) {
+			problems.add("BSW-RANGE-MIN " + bswrangemin
+					+ " is greater than BSW-RANGE-MAX " + bswrangemax);
+		}
+		if (bswresolution != null
+				&& (bswresolution.isNaN() || bswresolution.isInfinite()
+						|| bswresolution.doubleValue() <= 0)) {
+			problems.add("BSW-RESOLUTION must be a positive finite number: "
+					+ bswresolution);
+		}
+		if (argumentprototyperef != null) {
+			argumentprototyperef.collectProblems(problems);
+		}
+		if (dataelementprototyperef != null) {
+			dataelementprototyperef.collectProblems(problems);
+		}
+		if (failuremonitoringref != null) {
+			failuremonitoringref.collectProblems(problems);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given value lies within BSW-RANGE-MIN and BSW-RANGE-MAX, both
+	 * inclusive. A missing bound leaves that side open; a null value is never in range.
+	 */
+	public boolean isInBswRange(BigInteger value) {
+		if (value == null) {
+			return false;
+		}
+		if (bswrangemin != null && value.compareTo(bswrangemin) < 0) {
+			return false;
+		}
+		if (bswrangemax != null && value.compareTo(bswrangemax) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	// Models a reference element. For example, an ARGUMENT-PROTOTYPE-REF element with text /a/b
 	// and a DEST attribute puts /a/b into value, and puts the DEST literal, converted through
 	// ARGUMENTPROTOTYPESUBTYPESENUM, into dest.
@@ -247,6 +303,15 @@
 			this.dest = value;
 		}
 
+		void collectProblems(List<String> problems) {
+			if (value == null || value.trim().isEmpty()) {
+				problems.add("ARGUMENT-PROTOTYPE-REF has no reference text");
+			}
+			if (dest == null) {
+				problems.add("ARGUMENT-PROTOTYPE-REF has no DEST attribute");
+			}
+		}
+
 	}
 
 	// Same shape as ARGUMENTPROTOTYPEREF, but DEST is read and written through
@@ -276,6 +341,15 @@
 			this.dest = value;
 		}
 
+		void collectProblems(List<String> problems) {
+			if (value == null || value.trim().isEmpty()) {
+				problems.add("DATA-ELEMENT-PROTOTYPE-REF has no reference text");
+			}
+			if (dest == null) {
+				problems.add("DATA-ELEMENT-PROTOTYPE-REF has no DEST attribute");
+			}
+		}
+
 	}
 
 	// Same text-plus-DEST form; here DEST is read and written through PORTPROTOTYPESUBTYPESENUM.
@@ -304,6 +378,15 @@
 			this.dest = value;
 		}
 
+		void collectProblems(List<String> problems) {
+			if (value == null || value.trim().isEmpty()) {
+				problems.add("FAILURE-MONITORING-REF has no reference text");
+			}
+			if (dest == null) {
+				problems.add("FAILURE-MONITORING-REF has no DEST attribute");
+			}
+		}
+
 	}
 
 }
